A report bundle's description claims "接口返回数据正确!" (data returned correctly) whenever no error message is set, even if no part of the report ever arrived. Anyone logging or inspecting the bundle is told everything is fine while every getter is quietly returning 0 or empty. The description should say which parts are missing.

Today `toString` checks only `message`. If it is null, it returns the fixed success text. It never looks at `accuracyInfo`, `questionProgress` or `studyDetail`, even though any of them may still be null because its setter never ran. The getters hide that case by falling back to 0f, "" or a new empty list. So a bundle that received nothing looks, in its text form, the same as a complete one. The only error channel callers use is `message`: the exam fragment logs it when it is non-null. A bundle whose parts were never filled therefore produces no diagnostic at all, and the view shows zeros with no explanation.

I keep the message-first behaviour because an explicit error message is still the most specific thing to report. Only the fallback branch changes. When every part is present, it returns the same fixed text as before. Otherwise it returns "接口返回数据缺少:" followed by the names of the null parts. I could have made the setters reject null, or the getters throw. But the getters' graceful fallbacks are what the fragment relies on to render without crashing, so failing loudly there would change behaviour callers depend on. Naming the gap in the description is the least intrusive fix. It also stays in the file's existing Chinese message style.

Examples: a fresh `new ReportBundle()` with message null currently gives "接口返回数据正确!". Afterwards it gives "接口返回数据缺少: accuracyInfo questionProgress studyDetail". A bundle with only `studyDetail` set gives "接口返回数据缺少: accuracyInfo questionProgress". A bundle with all three parts set, or with `message` set to any text, gives exactly what it gives now.

The Javadoc on `message` says a null message makes `toString` return a fixed default text. That is no longer always true, so it has to be corrected. Tests should cover four cases: every combination of missing parts listed in declaration order, the unchanged success text when all three are set, message taking precedence even when parts are missing, and getters still returning their defaults unchanged.

@@ -22,7 +22,8 @@
 	private StudyDetail studyDetail;
 
 	/**
-	 * Returned by toString; while it is null, toString returns a fixed default text instead.
+	 * Returned by toString; while it is null, toString returns a fixed default text if all three
+	 * parts are set, or a text naming the parts that are still missing otherwise.
 	 */
 	public String message;
 
@@ -46,7 +47,24 @@
 	@Override
 	public String toString()
 	{
-		return (message != null) ? message : "接口返回数据正确!";
+		if (message != null)
+		{
+			return message;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (accuracyInfo == null)
+		{
+			missing.append(" accuracyInfo");
+		}
+		if (questionProgress == null)
+		{
+			missing.append(" questionProgress");
+		}
+		if (studyDetail == null)
+		{
+			missing.append(" studyDetail");
+		}
+		return (missing.length() == 0) ? "接口返回数据正确!" : "接口返回数据缺少:" + missing;
 	}
 
 	public void setAccuracyInfo(AccuracyInfo accuracyInfo)
